When the music home feed sits at its very top and new entries arrive above the first row, the list stays anchored to the old first row. The new entries end up just above the visible area, and nothing shows that they are there. A listener at the top of the feed should keep seeing the top, including when the first row changes places with others. Anyone who has scrolled down must keep their place. The first fill of an empty list and entries added further down must behave as they do today.

The feed's list is set up in onPageCreate with a plain LinearLayoutManager, and groupAdapter is set as its adapter. Nothing in that setup reacts to changes in the adapter's contents. The position after a change is therefore whatever LinearLayoutManager chooses, and it chooses by anchoring on a row that is already laid out. That is right for someone reading in the middle of the feed and wrong for someone at the top.

Take a feed of 20 rows resting at the top, with three entries inserted at position 0. Today the row that was at position 0 becomes position 3 and keeps its place at the upper edge. Positions 0 to 2 are laid out above it, out of sight. The listener sees an unchanged screen and has to scroll up to find the new entries, although they never left the top.

The adapter is the right place to listen, because it reports exactly which positions changed. I register a small RecyclerView.AdapterDataObserver on groupAdapter right after it is attached to the list. When an insert starts at position 0 and the list is at its top, the observer calls scrollToPosition(0). An adapter observer is notified before the next layout pass, so the list still has its old children and canScrollVertically(-1) still describes what the listener was looking at. In the example it returns false, the scroll target becomes position 0, and the next layout shows the three new rows.

I considered scrolling to the top whenever a refresh finishes, but that would also pull back a listener who has scrolled away. Setting stackFromEnd or reversing the layout would change how the whole feed is laid out. Testing findFirstVisibleItemPosition() for 0 is closer, but it is also true when a tall first row is half scrolled off, and then the jump would be noticeable. canScrollVertically(-1) only returns false when there is nothing above the viewport, which is the condition I actually want.

A listener further down needs no special treatment. If the first visible row is at position 8 and three entries are inserted at position 0, that row becomes position 11. canScrollVertically(-1) returns true, so the observer does nothing and the existing anchoring keeps the row in place, as it does now. Rows appended after the existing ones start at a position above 0 and are ignored as well.

Two other cases need care. On the first fill the list has no children, and canScrollVertically(-1) returns false there too, so without a further check the observer would request a scroll. scrollToPosition discards the anchor of a saved layout state that is still waiting to be applied, so I return early when childCount is 0. Moves matter in both directions: a row moved to position 0 lands above the anchor, and a first row moved from 0 to 3 takes the anchor with it and hides the rows that are now ahead of it. The observer therefore checks both fromPosition and toPosition.

The observer takes the RecyclerView itself instead of reading the fragment's binding, so a late adapter notification during teardown cannot touch a cleared value. It needs no separate unregistering, because it is only reachable through the adapter, and that adapter is replaced on each onPageCreate. MusicViewModel refers to the fragment only by its class, which keeps its name and constructor. The solution assumes that the feed's rows really pass through groupAdapter, which is probably so since it is the adapter set on the list, but that is worth confirming on a device.

A test should lay out a list with an adapter and this observer, then check the first visible position after each change. It should cover an insert at 0 from the top, the same insert after scrolling down, an append, the first fill of an empty list, and moves to and from position 0. The scrolled case matters most, because a wrong condition there would take away the listener's place. It is also worth checking that the slide tracking bound to the list does not count the programmatic scroll as a user's slide.

@@ -29,6 +29,9 @@
  * view teardown. onPageCreate must assign binding before the list setup and the video preview
  * binding that read it. The view model is fetched at activity scope and feeds the lazily built
  * page adapter.
+ *
+ * While the list rests at its top, entries that arrive above the first row are brought into view.
+ * Once the user has scrolled down, the rows on screen keep their place instead.
  */
 class MusicHomeFragment : BasePageFragment<MusicHomeViewModel>(), ScrollableHost, PlaylistItemEvents {
     private var binding: PagerListLayoutBinding by AutoClearedValue(PagerListLayoutBinding::class, this, true) { unbind() }
@@ -54,6 +57,9 @@
         binding.list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = groupAdapter
+            // Handed the list itself, not the binding, so that a late notification during
+            // teardown does not read a cleared value.
+            groupAdapter.registerAdapterDataObserver(FeedTopKeeper(this))
             setRecycledViewPool(RecycledViewPools.create(requireContext()))
             // Item animations are switched off for this list, unlike the charts page.
             removeItemAnimations()
@@ -65,4 +71,34 @@
     override val recyclerView: RecyclerView
         get() = binding.list
 
+    /**
+     * Keeps the top of the feed on screen when the rows at the top change. LinearLayoutManager
+     * anchors on a row that is already laid out, so rows placed above it would otherwise stay
+     * out of sight. Adapter observers run before the next layout pass, which means that the list
+     * still reports the scroll position from before the change.
+     */
+    private class FeedTopKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down takes the anchor with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // An empty list is being filled for the first time. Scrolling now would discard a
+            // saved position that is still waiting to be restored.
+            if (list.childCount == 0) return
+            // The user has scrolled down, so the rows on screen keep their place.
+            if (list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
+        }
+    }
+
 }
